The torrent file delete task handles cancellation and its final retry badly. If the task is cancelled, the framework skips onPostExecute, so the torrent hash stays in the registry's task map for good. A cancel without interrupt does not stop the retry loop either; it runs every remaining attempt. On top of that, the loop still waits the full retry delay after the last failed attempt, which only holds the registry slot longer. Cancelling should end retries promptly, and the task should always free its registry entry. A stored operation should be dropped only after a confirmed delete, and no wait should follow the final attempt.

Today `deleteWithRetry` runs up to `maxRetries` attempts. After every failed `deleteFiles()` it sleeps `retryDelayMillis`, including after the tenth failure. An InterruptedException from that sleep ends the loop and returns false. Cleanup sits entirely in `onPostExecute`: it deletes the stored remove operation when the result is true, and it always removes the hash from `registry.tasks`. The header comment says the task is registered from onPreExecute until onPostExecute, and that is the weak assumption.

When an AsyncTask is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. This task does not override `onCancelled`, so a cancelled task never reaches the `registry.tasks.remove` call. The registry keeps its map keyed by hash and starts these tasks itself. It probably uses that map to find running tasks, so a stale entry would make the torrent look as if a delete were still running long after the thread has finished. A cancel without interrupt is also ignored by the loop, since nothing checks `isCancelled()`. The task goes on deleting and sleeping for the whole retry budget, even though its result will be thrown away.

The trailing sleep is a separate flaw in the same loop. Once the last attempt fails, there is no later attempt to wait for, yet the thread sleeps another ten seconds before it reports failure. The comment on `maxRetries` even describes this as intended: sleeping after each of the ten failures, about 100 seconds in all.

I want one finishing path that both callbacks share. I will move the current `onPostExecute` body into a private method and call it from `onPostExecute` and from an override of `onCancelled( Object )`. That overload exists from the same platform level as `executeOnExecutor`, which the registry already relies on. I considered having `onCancelled` only remove the registry entry. But if a cancel arrives after the files are already gone, the result is true, and keeping the stored operation would only schedule a pointless second run. Running the same rule is simpler: drop the operation only on a true result, and always release the registry slot. A task cancelled before it ever runs delivers null. The existing null check already treats null as failure, so I will widen that comment to name this case.

In the loop, I add `!isCancelled()` to the for condition. A cancel then stops the retries before the next attempt. The sleep is guarded by `i + 1 < maxRetries`, so it happens only when another attempt follows. The success path simply breaks, as it does now. The interrupt handler stays as it is, and its comment stays true: sleeping still follows only a failed attempt, so `result` is false there. I leave the interrupt flag alone, because the method returns straight away anyway.

Take a delete that never succeeds. Today there are ten attempts and ten sleeps of 10000 ms, about 100 seconds, and then `onPostExecute(false)` keeps the operation and frees the slot. With the change, there are ten attempts and nine sleeps, about 90 seconds, with the same outcome. Now take a `cancel(false)` issued during the third sleep. Today attempts four to ten still run, `onCancelled` does nothing, and the hash stays in `registry.tasks`. With the change, the loop sees the cancel when the sleep ends and returns false. `onCancelled(false)` then keeps the stored operation and removes the hash. A `cancel(true)` during a sleep now ends the same way, through the interrupt path.

The comments must match the new behaviour. The file header will say the registration lasts until onPostExecute or onCancelled, and that a cancel stops further attempts. The `maxRetries` comment will say the waits fall between attempts, nine of them, about 90 seconds for a delete that never succeeds. No caller-visible signature changes: the constructor, `registry`, and how the registry starts the task all stay the same.

A test should cover several cases. A failing delete should make exactly `maxRetries` attempts with `maxRetries - 1` sleeps. Cancelling between attempts should stop further attempts and still remove the hash from `registry.tasks`. A cancelled task whose files were already deleted should still drop the stored operation. Cancelling before the task runs should deliver null, keep the operation, and still free the registry entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files of a removed torrent on a background thread and, once they are gone, drops the
  * stored remove operation. The task is registered in TorrentRegistry.tasks under the torrent hash
- * from onPreExecute until onPostExecute. Failed deletes are retried, and if every attempt fails
- * the stored operation is kept.
+ * from onPreExecute until onPostExecute, or onCancelled when the task is cancelled. Failed deletes
+ * are retried until an attempt succeeds, the attempts run out or the task is cancelled; unless a
+ * delete succeeded the stored operation is kept.
  */
 package megabyte.dm.torrentmanager;
 
@@ -23,8 +24,9 @@
 	private TorrentRemoveOperation operation;
 	final TorrentRegistry registry;
 	/**
-	 * Ten attempts with ten-second waits. A delete that never succeeds sleeps after each of the
-	 * ten failures, about 100 seconds in all.
+	 * Ten attempts with ten-second waits between them. A delete that never succeeds sleeps after
+	 * each of the first nine failures, about 90 seconds in all; there is no wait after the last
+	 * attempt. A cancelled task makes no further attempts.
 	 */
 	private final long maxRetries;
 	private final long retryDelayMillis;
@@ -53,19 +55,20 @@
 	private Boolean deleteWithRetry()
 	{
 		boolean result = false;
-		for ( int i = 0; i < maxRetries; i++ )
+		for ( int i = 0; i < maxRetries && !isCancelled(); i++ )
 		{
 			try
 			{
 				result = deleteFiles();
-				if ( !result )
+				if ( result )
+				{
+					break;
+				}
+				// Wait only when another attempt follows; after the last one there is nothing to wait for.
+				if ( i + 1 < maxRetries )
 				{
 					String retryMessage = "Torrent files delete failed, hash: " + operation.getHash() + ", will retry";
 					Thread.sleep( retryDelayMillis );
-				}
-				else
-				{
-					break;
 				}
 			}
 			catch ( InterruptedException ex )
@@ -112,9 +115,21 @@
 	@Override
 	protected final void onPostExecute( Object param )
 	{
+		finish( param );
+	}
+	
+	@Override
+	protected final void onCancelled( Object param )
+	{
+		// A cancelled task gets no onPostExecute, so it must release its registry entry here.
+		finish( param );
+	}
+	
+	private void finish( Object param )
+	{
 		Boolean result = (Boolean)param;
-		// A null result is treated as failure and leaves the stored operation in place; the
-		// registry entry is removed either way.
+		// A null result, which a task cancelled before it runs delivers, is treated as failure and
+		// leaves the stored operation in place; the registry entry is removed either way.
 		if ( result != null && result )
 		{
 			DaoProvider.getTorrentRemoveOperationDao().delete( operation.getHash() );
